Updating an existing local account can fail to take effect without a trace. If the database is not open, or if no account matches the given id or name, the call returns just as it does after a normal update.

Changing the administrator's credentials, logging a user out, changing a password and editing a user by id or by name should each leave a log entry. It should say whether the update was skipped, matched nothing, changed one account or changed several. Names and passwords must stay out of the log, and callers must see no other difference.

Five methods here change rows that are supposed to exist already: updateAdminCredentials, logoutUser, updatePassword, updateUser and updateUserByName. All of them have the same shape. They take a handle, check isOpen, run one update through execSQL and return nothing. That shape has two ways to achieve nothing, and neither one shows up anywhere.

The first is a handle that is not open. The if has no else, so the method simply falls off the end. The second is a where clause that matches no row. SQLite treats that as a perfectly successful statement, execSQL gives nothing back, and the method again ends normally. Someone looking into why an edited employee still shows old data has nothing to tell these two cases apart from an update that worked.

Callers cannot fill the gap, because every one of these methods is void. The employee edit screen calls updateUser and the user management screen calls logoutUser, and neither gets anything back to check. Returning a count or a boolean would be possible, but it would only help once each caller was rewritten to look at it. The need here is diagnosis, so the log is the right place and the signatures can stay as they are.

The row count needs a source. SQLite offers changes(), which reports how many rows the most recent insert, update or delete on the connection touched. I can read it with a small rawQuery on the same db variable that just ran execSQL. The alternative is to drop the SQL strings and use the update method with ContentValues, which returns a count. That would rewrite five working statements for the sake of a log line, and I prefer to leave the SQL exactly as it is.

I also consider funnelling all five through one helper that checks isOpen, runs the SQL and logs. It would be shorter, but the argument arrays would then be built before the isOpen check. Today user.getId() and the other getters run only inside the open branch, so a null user against a closed database passes quietly. With the funnel it would throw. Keeping each if block in place and adding a call in it, plus an else branch, avoids that shift. For the same reason the message in the else branch carries only the operation name and does not touch the user object.

Take updateUser with a user whose id is "7" when no row has that _id. Today the statement runs, changes nothing and the method returns. With the new lines the same statement runs, changes() gives 0, and a warning reads "updateUser _id=7: no user_login row matched, nothing was changed". If the handle is closed instead, the warning is "updateUser: database is not open, user_login was not updated". A null id follows the first path too, since a comparison with NULL is never true in SQL, and the text "_id=null" then points straight at the cause.

More than one row deserves attention as well. The statement in updatePassword is keyed on name and writes to every row that carries it. If two rows are named "cashier1", both get the new password today and nobody is told. The write stays as it is, but the count is 2 and the log says that 2 user_login rows were changed where one was expected. The same goes for updateAdminCredentials, which is keyed on the role and gives every administrator row the same name.

The levels follow from that. Zero rows and several rows are both warnings, because each of these operations is meant for a single account. Exactly one row is the normal outcome and goes out at debug level, so that a trace can confirm that the update ran without crowding the warnings. An update that writes back values identical to the stored ones still counts as one row, because SQLite counts rows the update reaches and does not compare old and new contents. Saving an unchanged form therefore raises no false alarm.

The log must not become a place where account data collects. Passwords never go into a message. I keep names out as well, so the two methods keyed on name and the administrator update report only the operation and the count. The two keyed on _id include that id, which is enough to find the row in the table. This makes the name-keyed warnings a little less specific, and I accept that.

Reading the count must not become a new way to fail. By the time it runs, the update has already been carried out, and an exception from the extra query would tell the caller that something went wrong when it did not. So the helper catches RuntimeException around the count only, logs that the number could not be read, and returns. An exception from execSQL itself lies outside that catch and reaches the caller as it does now. If the count query ever gave no row, getInt would throw on the empty cursor and end in the same catch, so no made-up zero is reported.

There is one limit in changes(): it describes the last write on the connection, whoever made it. If another thread writes through the same handle between execSQL and the query, the logged number may belong to that other write. Wrapping both in a transaction would close the window, but it would also change how the updates lock and commit, which is too much for a diagnostic. The consequence is a misleading log line at worst, never a wrong row. The comment on the helper says to call it straight after execSQL, which keeps the window small.

I leave the other write methods alone. Deleting permissions that a user does not have is probably an ordinary event, since the store API code calls deletePermissions immediately before granting new ones, and a warning there would be noise. Inserts have no where clause, so the question of a missing match does not arise for them. The five updates form a clear group with one shared question: did the intended account change?

Some comments need to keep up. The header describes what happens with a closed database, so it gains a sentence on what the updates of existing rows log and what they leave out. The comments on updateAdminCredentials and updatePassword say that nothing changes when no row matches, which stays true, but they should mention the warning. The tag is a constant with the class name, so the output can be filtered in logcat.

A test should pin down four outcomes for at least one method keyed on _id and one keyed on name: handle closed, no match, one match, and two rows sharing the key. For each it should check the level and the message, and that the table contents are the same as they would be without the logging. It should also assert that neither the name nor the password passed in appears in any message, and that a failing count query leaves the update in place without throwing.

@@ -6,11 +6,14 @@
  * administrator is the row whose role is '管理员'; that same literal passed as a user name is swapped
  * for the stored admin name in findUserByName, or for the identity's user name in hasPermission.
  * saveUser calls userExists to choose between an insert and an update by name.
+ * The methods that update existing user_login rows log a warning when the database is not open or
+ * when they do not change exactly one row. Names and passwords are never written to the log.
  */
 package app.dao;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import app.db.LocalCommodityDbHelper;
 import com.lansatro.data.repository.local.sp.SPAdmin;
@@ -27,6 +30,11 @@
 public class UserLoginStore {
 
     /**
+     * Log tag for the outcome of updates to existing user_login rows.
+     */
+    private static final String TAG = "UserLoginStore";
+
+    /**
      * Created once in the constructor and shared by every method; it supplies both the getDatabase
      * and the getDatabaseAlt handles.
      */
@@ -38,13 +46,17 @@
 
     /**
      * Renames every row whose role is '管理员' and sets its password; nothing changes if there is no
-     * such row. The password is stored exactly as passed, with no hashing here.
+     * such row. The password is stored exactly as passed, with no hashing here. A missing admin
+     * row, or more than one, leaves a warning in the log.
      */
     public void updateAdminCredentials(String adminName, String adminPassword) {
         String sql = "update user_login set name=?,password=? where role='管理员'";
         SQLiteDatabase db = dbHelper.getDatabaseAlt();
         if (db.isOpen()) {
             db.execSQL(sql, new Object[]{adminName, adminPassword});
+            logUpdatedRows(db, "updateAdminCredentials");
+        } else {
+            logUpdateSkipped("updateAdminCredentials");
         }
     }
 
@@ -90,6 +102,9 @@
         SQLiteDatabase db = dbHelper.getDatabaseAlt();
         if (db.isOpen()) {
             db.execSQL(sql, new Object[]{user.getId()});
+            logUpdatedRows(db, "logoutUser _id=" + user.getId());
+        } else {
+            logUpdateSkipped("logoutUser");
         }
     }
 
@@ -307,12 +322,16 @@
 
     /**
      * Writes newPassword as given to every row with that name; nothing changes if no row matches.
+     * Both a missing name and a name shared by several rows leave a warning in the log.
      */
     public void updatePassword(String userName, String newPassword) {
         String sql = "update user_login set password=? where name=?";
         SQLiteDatabase db = dbHelper.getDatabaseAlt();
         if (db.isOpen()) {
             db.execSQL(sql, new Object[]{newPassword, userName});
+            logUpdatedRows(db, "updatePassword");
+        } else {
+            logUpdateSkipped("updatePassword");
         }
     }
 
@@ -385,6 +404,9 @@
         SQLiteDatabase db = dbHelper.getDatabaseAlt();
         if (db.isOpen()) {
             db.execSQL(sql, new Object[]{user.getName(), user.getPwd(), user.getRole(), user.getRelName(), Integer.valueOf(user.getState()), user.getRoot(), user.getId()});
+            logUpdatedRows(db, "updateUser _id=" + user.getId());
+        } else {
+            logUpdateSkipped("updateUser");
         }
     }
 
@@ -396,6 +418,55 @@
         SQLiteDatabase db = dbHelper.getDatabaseAlt();
         if (db.isOpen()) {
             db.execSQL(sql, new Object[]{user.getPwd(), user.getRole(), user.getRelName(), Integer.valueOf(user.getState()), user.getRoot(), Integer.valueOf(user.getStaffId()), user.getName()});
+            logUpdatedRows(db, "updateUserByName");
+        } else {
+            logUpdateSkipped("updateUserByName");
+        }
+    }
+
+    /**
+     * Logs that an account update was dropped because the database was not open. The operation text
+     * goes into the log as it is, so it must not hold a name or a password.
+     */
+    private void logUpdateSkipped(String operation) {
+        Log.w(TAG, operation + ": database is not open, user_login was not updated");
+    }
+
+    /**
+     * Logs how many user_login rows the last update changed. Call it straight after execSQL and
+     * with the same handle, because the count always belongs to the latest write on that
+     * connection. Every caller means a single account, so no row and several rows are both
+     * warnings. The update is already done here, so a failure to read the count is only logged.
+     */
+    private void logUpdatedRows(SQLiteDatabase db, String operation) {
+        int rows;
+        try {
+            rows = countChangedRows(db);
+        } catch (RuntimeException e) {
+            Log.w(TAG, operation + ": update ran, but its row count could not be read", e);
+            return;
+        }
+        if (rows == 0) {
+            Log.w(TAG, operation + ": no user_login row matched, nothing was changed");
+        } else if (rows > 1) {
+            Log.w(TAG, operation + ": " + rows + " user_login rows were changed, expected one");
+        } else {
+            Log.d(TAG, operation + ": one user_login row was changed");
+        }
+    }
+
+    /**
+     * Asks SQLite for the row count of the latest insert, update or delete on this connection. A
+     * matched row counts even when its new values equal the old ones. getInt throws if the query
+     * yields no row, so a missing count is never taken for 0.
+     */
+    private int countChangedRows(SQLiteDatabase db) {
+        Cursor rawQuery = db.rawQuery("select changes()", null);
+        try {
+            rawQuery.moveToFirst();
+            return rawQuery.getInt(0);
+        } finally {
+            rawQuery.close();
         }
     }
 }
